Binding the event insert and the instance lookup fails badly when a caller hands over a wrong value. A missing or null event type, target type or instance id ends in a bare NullPointerException or ClassCastException that names no column. An event type outside the signed byte range, such as 200, is quietly stored as -56. An unknown cursor number is ignored in both switches, leaving the result buffer unfilled. Each of these cases should fail with a SQLException that names the cursor, the column and the offending value, so a broken event shows up where it starts.

The helper serves four cursors, and only cursors 1 and 2 bind numbers. In setParameters, cursor 1 unboxes parms[1] and parms[3] with a cast to Number followed by byteValue(), and cursor 2 unboxes parms[0] with longValue(). The comment above the cases already admits the weak spot: a null number throws NullPointerException on unboxing. A String or other non-numeric object instead throws ClassCastException. Neither message says which cursor or which column was involved. The other comment admits a silent data fault: byteValue keeps the low 8 bits, so 200 binds as -56 and a wrong WFEvnType or WFEvnTarType is written to WFEvents.

Both switches also lack a default case. If an unknown cursor number reaches getResults, the caller's buffer stays as it was and nothing reports the problem. setParameters has no case for cursor 0, which needs no parameters, so that cursor and an unknown one look the same.

I want every one of these faults to surface as a SQLException. setParameters and getResults already declare that exception, so callers that handle database errors pick it up with no signature change. The messages should name the cursor number, the column (WFEvnType, WFEvnTarType, WFInsPrcId), the parameter position, and what was actually received.

I will add two small private static helpers beside setParameters. requireNumber checks that the slot exists and holds a Number and reports a short array, a null, or the class name of a wrong object. byteParameter builds on it and rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE before narrowing. I prefer these helpers to an instanceof check at each call site because three places need the same text and the byte check twice. I also prefer them to catching NullPointerException and ClassCastException around the whole switch, because a catch like that cannot say which parameter failed and would also swallow failures from the string bindings.

Cursor 0 gets an explicit empty case, so the new default in setParameters fires only for cursors this helper does not define. The framework probably calls setParameters for parameterless cursors too, so throwing for 0 would break the preference read. getResults already covers 0 to 3, so its default only needs to throw. I also update the javadoc that lists the failure modes of getResults and rewrite the two setParameters comments that would otherwise become false.

Two inputs show the difference. If cursor 1 gets Integer 200 in parms[1], the current code binds -56. The new code throws "Cursor 1 cannot bind 200 to WFEvnType, which holds values from -128 to 127". If cursor 2 gets null in parms[0], the current code throws a message-less NullPointerException. The new code throws "Cursor 2 needs a number for WFInsPrcId at parameter 1 but got null". Valid values such as event type 6 or instance id 42 bind exactly as before.

On edge cases: a fractional Double such as 6.7 still binds as 6, because longValue truncates the same way byteValue did, and only the range is new. Very large doubles saturate in longValue and are rejected rather than wrapped. The string parameters and the Date cast stay as they are. Their behaviour with nulls is already handled by the setter, and this task is about the numeric bindings and cursor dispatch. The change alters exception types for bad input. The caller builds this helper through DataStoreProvider and probably passes well-formed values, so normal runs do not change.

A test should cover several cases. For cursor 1, event types 127 and -128 should pass and 128 should be rejected. For cursor 2, a null id and an Object[0] should each give the named SQLException. Cursor 0 should remain a no-op in setParameters. Cursor 4 should throw in both setParameters and getResults.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Fills slot 0 of each typed array in buf, and a mismatched array type throws
-	 * ClassCastException.
+	 * ClassCastException. A cursor number outside 0 to 3 throws SQLException instead of leaving
+	 * buf untouched.
 	 */
 	public void getResults(int cursorNum, IFieldGetter rslt,
 						   Object[] buf) throws SQLException
@@ -137,6 +138,10 @@
 				((String[]) buf[3])[0] = rslt.getString(4, 254);
 				break;
 
+			default :
+
+				throw new SQLException("pwffirepiwrnevent__default has no cursor " + cursorNum + " to read results from");
+
 		}
 	}
 
@@ -145,22 +150,27 @@
 	{
 		switch (cursorNum)
 		{
-			// Placeholders are bound in column order, and null numbers throw NullPointerException
-			// on unboxing.
+			// Cursor 0 binds nothing. Placeholders are bound in column order, and a missing, null
+			// or non-numeric number is reported as SQLException naming the column.
+			case 0 :
+
+				break;
+
 			case 1 :
 
 				stmt.setDateTime(1, (Date)parms[0], false);
-				// byteValue keeps the low 8 bits, so 200 binds as -56.
-				stmt.setByte(2, ((Number) parms[1]).byteValue());
+				// Event and target types must fit a signed byte, so 200 is rejected instead of
+				// being bound as -56.
+				stmt.setByte(2, byteParameter(cursorNum, parms, 1, "WFEvnType"));
 				stmt.setString(3, (String)parms[2], 40);
-				stmt.setByte(4, ((Number) parms[3]).byteValue());
+				stmt.setByte(4, byteParameter(cursorNum, parms, 3, "WFEvnTarType"));
 				stmt.setString(5, (String)parms[4], 30);
 				stmt.setString(6, (String)parms[5], 40);
 				break;
 
 			case 2 :
 
-				stmt.setLong(1, ((Number) parms[0]).longValue());
+				stmt.setLong(1, requireNumber(cursorNum, parms, 0, "WFInsPrcId").longValue());
 				break;
 
 			case 3 :
@@ -169,6 +179,33 @@
 				stmt.setString(1, (String)parms[0], 30);
 				break;
 
-		}
+			default :
+
+				throw new SQLException("pwffirepiwrnevent__default has no cursor " + cursorNum + " to bind parameters for");
+		}
+	}
+
+	private static Number requireNumber(int cursorNum, Object[] parms, int index, String column) throws SQLException
+	{
+		if (parms == null || index >= parms.length)
+		{
+			throw new SQLException("Cursor " + cursorNum + " expects " + column + " at parameter " + (index + 1) + " but got " + (parms == null ? 0 : parms.length) + " parameters");
+		}
+		Object value = parms[index];
+		if (!(value instanceof Number))
+		{
+			throw new SQLException("Cursor " + cursorNum + " needs a number for " + column + " at parameter " + (index + 1) + " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Number) value;
+	}
+
+	private static byte byteParameter(int cursorNum, Object[] parms, int index, String column) throws SQLException
+	{
+		long value = requireNumber(cursorNum, parms, index, column).longValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new SQLException("Cursor " + cursorNum + " cannot bind " + value + " to " + column + ", which holds values from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
 	}
 }
